When the recharge or postage payment picker is opened while an earlier one is still on screen, for instance after a quick double tap, the earlier one can no longer be closed from its own rows. Tapping any of them, cancel included, acts on the newest picker instead, and the old one stays up with its payment rows live. A tap in a picker should always close that same picker, no matter how many were opened before or after it. What callers pass, what each row does and how the picker looks should stay as they are.

The picker keeps everything it knows in static fields: the popup itself and five row views. Each call to init overwrites all six, and the tap listeners read popupWindow at the moment of the tap, not at the moment the popup is built. That is harmless as long as exactly one picker exists at a time, and wrong as soon as two overlap.

Take two calls to show in quick succession, producing popup A and then popup B. After the second call popupWindow refers to B. A tap on B runs its row and dismisses B, which is right. A is now on top, and a tap on its cancel row matches no case in the switch and then calls popupWindow.dismiss(), which again means B. B is already gone, so nothing happens, and A stays where it is.

Cancel is the mild case. The payment rows in A carry a working listener as well, so each tap there starts the chosen action again, while the popup gives no sign of having accepted it. Only an outside touch or the back key gets rid of A. For a screen that starts payments, a picker that stays open and live after a tap is the behaviour I most want to remove.

There is a second route to the same fault that needs no double tap. In showPayPostage the wrapper calls payListener.onClick(v) first and popupWindow.dismiss() afterwards. If a caller's listener opens another picker synchronously, popupWindow already points at the new one when the dismiss runs. The new picker is closed straight after it opens and the old one remains, which is the exact reverse of what is wanted.

The cause is therefore not the order of calls but the lookup. A listener has to know its own popup. The natural way to express that here is a final parameter captured by the anonymous listener, the same technique show already uses for activity, money and phone. Once the popup is captured, later calls have no means of redirecting an earlier tap.

Having decided that, I also want a single place that does the closing. At present show and showPayPostage each build a listener that ends in a dismiss, and each repeats the same five setOnClickListener calls. I let init take the caller's listener, and a small helper, bindRows, wraps it: run the caller's listener, then dismiss the captured popup. Both entry points then only say what a tap means, and neither can get the closing wrong.

Replaying the first example with this in place, A's rows hold a reference to A and B's rows hold a reference to B. Tapping B closes B, and tapping cancel on A closes A, whatever popupWindow says by then. In the nested postage case, the old picker closes after payListener returns and the newly opened one stays up, because the dismiss goes to the popup that was tapped.

An alternative the code suggests is to have init dismiss whatever popupWindow still holds before building a new one, so that two pickers never coexist. I decide against it. The previous popup may belong to an activity that has since been destroyed, and dismissing a popup whose window the system has already torn down can throw. It would also alter what a second call does to the screen, which goes further than making a tap close its own picker. Two quick opens therefore still stack two pickers, but each of them can be closed normally.

The five row view fields have no purpose once wiring happens inside init, so they go. The balance row becomes a local because its visibility depends on showBalance, and the yibao row is looked up just to be hidden as before. bindRows finds all five rows by id in the content view it is given, so the hidden rows still receive a listener exactly as they do now.

The popupWindow field is different. BalanceTest fetches it by that name through reflection, so it has to stay static, keep its name and type, and refer to the latest popup. I assign it just before the popup is shown, so after a call to show it holds the same thing as today. I do not clear it on dismissal, since a test may well read it after a tap. The price is that it still keeps the last popup, and with it the content view, reachable until the next call. That is already so today, and its comment now says that no listener depends on it.

The order inside init shifts slightly. Today the popup is shown first and the listeners are attached after init returns. In the new form the rows are wired before showAtLocation. Taps arrive on the main thread, which is busy running this method, so no user can tell the difference, but it does mean a picker is never on screen with dead rows. The isShowing check around the showing call also loses its point: it tests a popup constructed a few lines earlier, which cannot be showing yet, so the dismiss branch never runs and I show the popup unconditionally.

For callers nothing moves. The signatures of show and showPayPostage are the same, and BalanceActivity keeps passing itself, its root view, the amount, the phone number and its callback. The caller's listener still runs before the dismiss, so a callback that looks at the screen during the tap finds the picker still up, as now. If the listener throws, the dismiss is skipped, also as now. A null payListener still fails at the tap and not at the opening, because the wrapper only touches it inside onClick.

Several comments describe the old arrangement and would become false: the one at the head of the class about static row views and init having to run first, the one on popupWindow about every listener dismissing through it, and the one in show about the dismiss being reached for every row. I rewrite them to say that the wrapper init puts around the listener closes the popup and that popupWindow is only a reference to the latest one.

A test should pin the overlap directly. It calls show twice, reading popupWindow after each call to hold A and B, then clicks the cancel row found in A's content view and asserts that A is no longer showing while B still is. Under the present lines that ends the other way round, with B closed and A open. A second case gives showPayPostage a listener that opens another picker from inside onClick, and checks that the first one closes and the second stays. A plain single open followed by a tap on cancel guards the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom popup for choosing how to pay for a recharge of a given amount for a phone
- * number, and calls PayUtil.recharge with the chosen channel. init inflates the layout, keeps the
- * row views and popup in static fields, and shows the popup. show and showPayPostage then attach
- * one listener to those fields, so init must run first. Each call overwrites the static state of
- * the previous one.
+ * number, and calls PayUtil.recharge with the chosen channel. show and showPayPostage hand their
+ * tap listener to init, which inflates the layout, wires the rows, and shows the popup. Each
+ * popup closes itself after a tap. The only static state is a reference to the latest popup,
+ * which no listener reads.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -25,14 +25,10 @@
  */
 public class SelectPayWayRechargeDialog {
     /**
-     * Holds the popup from the latest init call, and every listener dismisses through this field.
+     * Holds the popup from the latest init call. Listeners close their own popup and never go
+     * through this field, because a later call may already have replaced it.
      */
     private static PopupWindow popupWindow;
-    private static View weixinView;
-    private static View zhifubaoView;
-    private static View yibaoView;
-    private static View cancleView;
-    private static View balanceView;
 
     /**
      * The balance row is hidden here, because a balance cannot be used to top itself up. Its
@@ -40,8 +36,7 @@
      */
     public static void show(final Activity activity, View view, final String money, final String phone,
                             final IPayMethodCallBack payCallBack) {
-        init(activity, view, false);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
@@ -64,44 +59,54 @@
                         break;
                 }
 
-                // Reached for every row. Cancel matches no case, so it only closes the popup.
-                popupWindow.dismiss();
-
+                // Cancel matches no case, so it only closes the popup. The closing itself is done
+                // for every row by the wrapper that init puts around this listener.
             }
         };
-        weixinView.setOnClickListener(onClickListener);
-        zhifubaoView.setOnClickListener(onClickListener);
-        yibaoView.setOnClickListener(onClickListener);
-        cancleView.setOnClickListener(onClickListener);
-        balanceView.setOnClickListener(onClickListener);
+        init(activity, view, false, rowListener);
     }
 
     /**
-     * Same steps as the order-payment picker, but inflates layout_payway_dialog.
+     * Same steps as the order-payment picker, but inflates layout_payway_dialog. A tap on any row
+     * runs rowListener and then closes the popup built by this call.
      */
-    private static void init(final Activity activity, View view, boolean showBalance) {
+    private static void init(final Activity activity, View view, boolean showBalance,
+                             View.OnClickListener rowListener) {
         final View contentView = activity.getLayoutInflater().inflate(
                 R.layout.layout_payway_dialog, null, false);
-        weixinView = contentView.findViewById(R.id.weixin);
-        zhifubaoView = contentView.findViewById(R.id.zhifubao);
-        yibaoView = contentView.findViewById(R.id.yibao);
-        cancleView = contentView.findViewById(R.id.cancel);
-        balanceView = contentView.findViewById(R.id.balance);
+        View balanceView = contentView.findViewById(R.id.balance);
         balanceView.setVisibility(showBalance ? View.VISIBLE : View.GONE);
         // Yibao stays hidden on every call, so the yibao case above cannot be reached through this
         // layout.
-        yibaoView.setVisibility(View.GONE);
-        popupWindow = new PopupWindow(contentView,
+        contentView.findViewById(R.id.yibao).setVisibility(View.GONE);
+        PopupWindow popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // A background drawable lets the popup be dismissed by an outside touch or the back key.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.contact_popup_anim_bottom);
-        popupWindow.setFocusable(true);
-        if (!popupWindow.isShowing()) {
-            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            popupWindow.dismiss();
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.contact_popup_anim_bottom);
+        popup.setFocusable(true);
+        bindRows(contentView, popup, rowListener);
+        popupWindow = popup;
+        popup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Wires all rows of one popup, cancel included. The popup is captured here, so a tap can only
+     * close the popup it was made in, even if another one has been opened since.
+     */
+    private static void bindRows(View contentView, final PopupWindow popup,
+                                 final View.OnClickListener rowListener) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rowListener.onClick(v);
+                popup.dismiss();
+            }
+        };
+        int[] rowIds = {R.id.weixin, R.id.zhifubao, R.id.yibao, R.id.cancel, R.id.balance};
+        for (int rowId : rowIds) {
+            contentView.findViewById(rowId).setOnClickListener(onClickListener);
         }
     }
 
@@ -113,19 +118,7 @@
                                        View view,final View.OnClickListener payListener) {
         // Unlike show, this makes the balance row visible and passes every tap, cancel included,
         // to payListener before dismissing. The caller decides what each view id means.
-        init(activity, view, true);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payListener.onClick(v);
-                popupWindow.dismiss();
-            }
-        };
-        weixinView.setOnClickListener(onClickListener);
-        zhifubaoView.setOnClickListener(onClickListener);
-        yibaoView.setOnClickListener(onClickListener);
-        cancleView.setOnClickListener(onClickListener);
-        balanceView.setOnClickListener(onClickListener);
+        init(activity, view, true, payListener);
     }
 
 }
